The cross-column expansion when table rows are parsed repeats the same logic five times, once for each kind of template cell: header, cross number, loop row, plain field and aggregate template. Each copy decides separately where the clone for each cross value goes. The prefixed naming and the "f(x)" to "f_x" key rewrite are also copied. Any change to how cross columns are laid out has to be made identically in every copy, and a missed copy would shift one kind of cell against the others. The expansion should have one definition of each rule, with output exactly as it is today.

`parseTableRow` expands every cross cell into one column per cross value. For each row it takes the grid slot at the cross cell's column and branches on what sits there. It may be the cross cell itself, which becomes a header or a value cell. It may be a field cell marked "crossnumber", a field cell in a loop row, a plain field cell, or an aggregate template of type 3. Any other cell is widened instead. Each of the five expanding branches runs a loop over `crossValues`, builds `newCell` its own way, and then places it.

All five branches place the cell with the same twelve lines. For x equal to 0 the clone replaces the template in both the row's cells and its grid. For later values it is either appended to both lists, with its column index set to the last grid position when `isEndColumn` holds, or passed to `row.addCell` at the cross column's index plus x. These lines are identical apart from indentation. The loop-row branch and the plain-field branch even sit at the same depth, so their copies are character for character the same.

Two smaller pieces are also duplicated. The loop-row branch and the aggregate branch both build a prefix from the cross cell's value and the cross value, clone the template, prefix its name when it has one, copy the column index and prefix the value. The header branch and the plain-field branch both turn a field name like "sum(amount)" into the key "sum_amount" with the same pair of `replaceFirst` calls.

The cost is that the layout rules of a cross column are spread over five places that must stay in step. The lines differ only in whitespace, so it is easy to fix one and miss another. If, for example, the end-column case were changed to renumber differently in the header branch only, the header row and the data rows would stop lining up, and nothing would catch it at compile time.

I want one private method for the placement, one for the prefixed clone, and one for the key rewrite. The five loops then only decide what the clone contains and hand it to the placement method. I considered a single method that takes a "kind" and builds the whole clone. The branches differ in too many small ways for that: the header branch chooses between a data lookup and the raw cross value, the plain branch falls back to "无数据源", and the aggregate branch registers the name through `addAggCell` between building and placing. Keeping the content decisions inline and sharing only the rules that are truly common keeps each branch readable and the shared parts exact.

The placement method needs the row, the cross cell, the template's position in the row's cells (`cellIndex`), the new cell, x and `isEndColumn`. It must read the cross cell's column index at call time, just as the inline code does. `row.addCell` probably renumbers the cells after the insertion point, so reading the index once up front could give a different answer from the current behaviour. Calling `crossCell.getColumnIndex()` inside the method each time keeps the order of reads identical. I also fold the nested `else { if (isEndColumn) ... }` into an `else if`, which has the same control flow.

The prefixed clone must keep its order of steps. It clones, renames only when `getCellName()` is non-null, sets the column index from the template, and then sets the value to the prefix plus the clone's own value. The value is read from the clone after cloning, as now. In the aggregate branch `addAggCell(newCell)` still runs after the clone is built and before it is placed, so the registered name is the prefixed value as before.

The key helper only wraps the two `replaceFirst` calls. The header branch keeps `String.valueOf(tempDataMap.get(...))` and the plain branch keeps `getString(...)` with its fallback. The two lookups do differ: a missing key in the header branch becomes the text "null", while the plain branch shows "无数据源". Unifying them would change visible output, so I leave that alone and only share the key itself.

Once the prefix is built inside the helper, the local `crossPrefix` in `parseTableRow` has no readers left, so its declaration goes. `tempCellValue`, `tempDataMap` and the other locals are still used by the header and plain branches and stay.

The comments move with the code they describe. The note on the "f(x)" rewrite goes onto the key helper, and the note on the prefix form goes onto the clone helper. The note that the first value replaces the template and the rest are appended or inserted goes onto the placement method, so no comment is left describing lines that have moved.

Take a cross cell with value "month" at column 2 of a five-column table, cross values Jan, Feb and Mar, and a loop-row template with value "amount" in that column. Today `isEndColumn` is false, because 2 is not 4. The row gets "month_Jan_amount" in place at cells index `cellIndex` and grid slot 2, then "month_Feb_amount" through `addCell` at 3, then "month_Mar_amount" at 4. After the change the loop builds each clone with the prefix helper and the placement method makes the same three calls with the same arguments, so the row ends up identical.

If the same cross cell sits at column 4 of five, `isEndColumn` is true. Today Feb and Mar are appended to both lists and get column indexes 5 and 6 from the grid size after each append. The placement method takes the `isEndColumn` path for x of 1 and 2 and appends in the same way, giving the same indexes. A plain field template "sum(amount)" looks up "sum_amount" in the cross data for each value both before and after.

Nothing outside `parseTableRow` changes. The new methods are private, the public methods callers use keep their signatures, and `addAggCell` is still called from the same point in the aggregate branch. The widening of non-template cells, the extra `columnWidths` entries and the `totalColumnCount` update are untouched.

A test should render a small report with a cross column in the middle and another with it in the last column. Each should hold a header cell, a "crossnumber" cell, a loop row, a plain field row and an aggregate template. It should compare the HTML and the cell names against output produced before the change. It should also check that the aggregate formulas still find their data cells under the prefixed names, and that a plain field whose cross value has no data still shows "无数据源".

@@ -450,7 +450,6 @@
 			Cell tempCell = null;
 			Cell newCell = null;
 			int cellIndex = -1;
-			String crossPrefix = null;
 			boolean isEndColumn = false;
 			Map<String, DataMap> crossDataMap = null;
 			DataMap tempDataMap = null;
@@ -488,9 +487,7 @@
 							if (tempCell.getRealValue() != null) {
 								tempDataMap = crossDataMap.get(crossValues[x]);
 								if (tempDataMap != null) {
-									// The field name is rewritten as "f(x)" -> "f_x" to form the
-									// key, e.g. "sum(amount)" becomes "sum_amount".
-									tempCellValue = String.valueOf(tempDataMap.get(tempCell.getRealValue().replaceFirst("\\(", "_").replaceFirst("\\)", "")));
+									tempCellValue = String.valueOf(tempDataMap.get(crossFieldKey(tempCell.getRealValue())));
 									newCell.setValue(tempCellValue);
 								} else {
 									newCell.setValue("无数据源");
@@ -501,21 +498,7 @@
 								newCell.setValue(crossValues[x]);
 							}
 							newCell.setColumnIndex(tempCell.getColumnIndex());
-							// The first value replaces the template in place. The rest are
-							// appended when the cross column is the last column, otherwise
-							// inserted after it.
-							if (x == 0) {
-								row.getCells().set(cellIndex, newCell);
-								row.getColumns().set(cell.getColumnIndex(), newCell);
-							} else {
-								if (isEndColumn) {
-									row.getCells().add(newCell);
-									row.getColumns().add(newCell);
-									newCell.setColumnIndex(row.getColumns().size() - 1);
-								} else {
-									row.addCell(cell.getColumnIndex() + x, newCell);
-								}
-							}
+							placeCrossCell(row, cell, cellIndex, newCell, x, isEndColumn);
 						}
 					} else {
 						if (tempCell.getType() == Cell.CELL_TYPE_FIELD) {// 交叉模板
@@ -525,50 +508,20 @@
 									newCell.setColumnIndex(tempCell.getColumnIndex());
 									newCell.setValue(Integer.toString(x + 1));
 									newCell.setType(Cell.CELL_TYPE_TEXT);
-									if (x == 0) {
-										row.getCells().set(cellIndex, newCell);
-										row.getColumns().set(cell.getColumnIndex(), newCell);
-									} else {
-										if (isEndColumn) {
-											row.getCells().add(newCell);
-											row.getColumns().add(newCell);
-											newCell.setColumnIndex(row.getColumns().size() - 1);
-										} else {
-											row.addCell(cell.getColumnIndex() + x, newCell);
-										}
-									}
+									placeCrossCell(row, cell, cellIndex, newCell, x, isEndColumn);
 								}
 							} else {
 								if (row.getLoop() == 1) {// 跟随交叉循环的循环行
 									for (int x = 0; x < crossValues.length; x++) {
-										// Prefix "<cross value name>_<cross value>_" keeps the
-										// names unique per value, e.g. "month_Jan_amount".
-										crossPrefix = cell.getValue() + "_" + crossValues[x] + "_";
-										newCell = tempCell.clone();
-										if (newCell.getCellName() != null) {
-											newCell.setCellName(crossPrefix + newCell.getCellName());
-										}
-										newCell.setColumnIndex(tempCell.getColumnIndex());
-										newCell.setValue(crossPrefix + newCell.getValue());
-										if (x == 0) {
-											row.getCells().set(cellIndex, newCell);
-											row.getColumns().set(cell.getColumnIndex(), newCell);
-										} else {
-											if (isEndColumn) {
-												row.getCells().add(newCell);
-												row.getColumns().add(newCell);
-												newCell.setColumnIndex(row.getColumns().size() - 1);
-											} else {
-												row.addCell(cell.getColumnIndex() + x, newCell);
-											}
-										}
+										newCell = prefixedCrossCell(tempCell, cell, crossValues[x]);
+										placeCrossCell(row, cell, cellIndex, newCell, x, isEndColumn);
 									}
 								} else {
 									for (int x = 0; x < crossValues.length; x++) {
 										tempCellValue = null;
 										tempDataMap = crossDataMap.get(crossValues[x]);
 										if (tempDataMap != null)
-											tempCellValue = tempDataMap.getString(tempCell.getValue().replaceFirst("\\(", "_").replaceFirst("\\)", ""));
+											tempCellValue = tempDataMap.getString(crossFieldKey(tempCell.getValue()));
 										if (tempCellValue == null) {
 											tempCellValue = "无数据源";
 										}
@@ -576,45 +529,17 @@
 										newCell.setColumnIndex(tempCell.getColumnIndex());
 										newCell.setValue(tempCellValue);
 										newCell.setType(Cell.CELL_TYPE_TEXT);
-										if (x == 0) {
-											row.getCells().set(cellIndex, newCell);
-											row.getColumns().set(cell.getColumnIndex(), newCell);
-										} else {
-											if (isEndColumn) {
-												row.getCells().add(newCell);
-												row.getColumns().add(newCell);
-												newCell.setColumnIndex(row.getColumns().size() - 1);
-											} else {
-												row.addCell(cell.getColumnIndex() + x, newCell);
-											}
-										}
+										placeCrossCell(row, cell, cellIndex, newCell, x, isEndColumn);
 									}
 								}
 							}
 						} else if (tempCell.getType() == 3) {// 交叉汇总模板单元格
 							for (int x = 0; x < crossValues.length; x++) {
-								crossPrefix = cell.getValue() + "_" + crossValues[x] + "_";
-								newCell = tempCell.clone();
-								if (newCell.getCellName() != null) {
-									newCell.setCellName(crossPrefix + newCell.getCellName());
-								}
-								newCell.setColumnIndex(tempCell.getColumnIndex());
-								newCell.setValue(crossPrefix + newCell.getValue());
+								newCell = prefixedCrossCell(tempCell, cell, crossValues[x]);
 								// Registers the prefixed name so data cells with that name are
 								// gathered for the formula.
 								addAggCell(newCell);
-								if (x == 0) {
-									row.getCells().set(cellIndex, newCell);
-									row.getColumns().set(cell.getColumnIndex(), newCell);
-								} else {
-									if (isEndColumn) {
-										row.getCells().add(newCell);
-										row.getColumns().add(newCell);
-										newCell.setColumnIndex(row.getColumns().size() - 1);
-									} else {
-										row.addCell(cell.getColumnIndex() + x, newCell);
-									}
-								}
+								placeCrossCell(row, cell, cellIndex, newCell, x, isEndColumn);
 							}
 						} else {// 其他单元格
 							// Cells outside the cross column widen by n-1 slots, so the rows keep
@@ -635,6 +560,47 @@
 		for (Row row : currentRows) {
 			row.parse();
 		}
+	}
+
+	/**
+	 * Puts the clone made for cross value number x into the row. The first value replaces the
+	 * template in place. The rest are appended when the cross column is the last column,
+	 * otherwise inserted after it.
+	 */
+	private void placeCrossCell(Row row, Cell crossCell, int cellIndex, Cell newCell, int x, boolean isEndColumn) {
+		if (x == 0) {
+			row.getCells().set(cellIndex, newCell);
+			row.getColumns().set(crossCell.getColumnIndex(), newCell);
+		} else if (isEndColumn) {
+			row.getCells().add(newCell);
+			row.getColumns().add(newCell);
+			newCell.setColumnIndex(row.getColumns().size() - 1);
+		} else {
+			row.addCell(crossCell.getColumnIndex() + x, newCell);
+		}
+	}
+
+	/**
+	 * Clones a template for one cross value. Prefix "<cross value name>_<cross value>_" keeps the
+	 * names unique per value, e.g. "month_Jan_amount".
+	 */
+	private Cell prefixedCrossCell(Cell template, Cell crossCell, String crossValue) {
+		String crossPrefix = crossCell.getValue() + "_" + crossValue + "_";
+		Cell newCell = template.clone();
+		if (newCell.getCellName() != null) {
+			newCell.setCellName(crossPrefix + newCell.getCellName());
+		}
+		newCell.setColumnIndex(template.getColumnIndex());
+		newCell.setValue(crossPrefix + newCell.getValue());
+		return newCell;
+	}
+
+	/**
+	 * The field name is rewritten as "f(x)" -> "f_x" to form the key into the cross data, e.g.
+	 * "sum(amount)" becomes "sum_amount".
+	 */
+	private static String crossFieldKey(String fieldName) {
+		return fieldName.replaceFirst("\\(", "_").replaceFirst("\\)", "");
 	}
 
 	@Override
